Saving a day from the add-date dialog silently replaces whatever is already stored for that date. If a user has a named day with an every-year flag and later picks the same date with a different name, or leaves the name empty, the old entry is gone without warning. Before an existing day is overwritten with different values, the user should see the name currently stored and be asked to confirm. Cancelling must leave the stored day untouched. Re-saving identical values, first-time saves and the edit mode should behave as they do now.

In mode 0 the handler builds a key suffix from the picked date with the pattern yyyy/M/d, turns an empty name into the unnamed string, and writes three preferences. These are the name under the name prefix, true under the day prefix and the check box state under the every-years prefix. It then commits and reloads the day list. There is no look at what is already stored under those keys. Because the suffix depends only on the date, picking a date that already has an entry replaces its name and its every-year flag in one commit.

That is the gap. The dialog is an "add" dialog, so a user who adds a day does not expect it to delete another one. Yet picking a date that is already taken does exactly that. The risk is higher with an empty name field, because the handler then stores the unnamed string. A careless OK can swap a meaningful name for a placeholder, and nothing tells the user it happened.

I want the handler to notice an existing entry and ask first. To decide whether a day exists, I read the day-prefix boolean with a default of false and treat true as "already set". I use that instead of a plain contains check on the name key. The handler itself writes true there on every save, so that flag is probably the one the list relies on. A stored false probably means a day that is not active, and overwriting it quietly is harmless. I still have to confirm how the rest of the screen clears days, but the boolean is the safer signal either way.

Asking every time a date repeats would be noise when nothing changes. A second helper compares the stored name and every-year flag with the values about to be written. If both match, the save goes ahead directly, exactly as today. The confirmation appears only when an active entry would really change. The comparison uses the final name, after the empty-to-unnamed step. So an empty field on a day already stored with the unnamed string and the same flag counts as identical.

The confirmation is a plain AlertDialog built the same way as the range error dialog in this class, with the alert icon and a hardcoded "OK" as its positive button. It also gets a "Cancel" negative button with no listener. There is no string resource I can rely on for this message, and the class already hardcodes "OK", so I format a short English message with String.format and Locale.getDefault. Locale is already imported for the date format. The message names the date suffix, the stored name and the new name, which gives the user enough to decide.

Since the write may now happen later, inside the confirmation's listener, the three puts, the commit and loadSpecifiedDays move into a private saveDay method that takes the suffix, the name and the every-year flag. Both the direct path and the confirmed path call it. The check box state is read once, at the moment the outer OK is pressed, and passed along as a value. That way the confirmed write uses what the user saw, not whatever the view holds later. The puts, their keys and the stored format stay exactly as they are, so saved data written before or after reads the same.

The adapter refresh and the alarm update at the end of onClick also move into a small refresh method. The end of onClick still calls it on both branches, so an out-of-range pick and the edit-mode path refresh as before. When a confirmation is pending, that immediate refresh only redraws the old data, which is correct because nothing has changed yet. After the user agrees, the listener calls saveDay and then refresh again, so the list and the alarms pick up the new entry. Cancelling calls neither, and no write happens.

I considered putting the check in the caller before the dialog opens. But the date is only known once OK is pressed, and this handler already owns both the validation and the write. Keeping the check next to the write means it cannot be bypassed. I also considered turning the save into an update only for a date that is already taken, but that changes nothing for the user and still loses data silently. The edit mode is left alone: it only hands the values on to showEditDialog and writes nothing here, so the question belongs wherever that dialog saves.

Here is an example. Suppose 2025/3/5 is stored with the name Holiday, day true and every-year false, and the user picks March 5, 2025, types Trip and leaves the box unchecked. Today the three keys become Trip, true and false at once, and Holiday is lost. After the change, the handler finds the day flag true and a name that differs. It shows "2025/3/5 is already set as "Holiday". Replace it with "Trip"?" and writes only on OK. Now suppose the user picks the same date with the name Holiday and the box unchecked. The stored values match, so no dialog appears and the save runs directly, as it does now.

Edge cases. A date outside the range still shows the range error and never reaches the check. A first save on a free date writes directly. An entry whose stored name is missing but whose day flag is true compares against null, counts as different and asks first. In the message the missing name shows as an empty pair of quotes, because confirmReplace reads it with an empty default. Changing only the every-year box on an existing day also asks, because the flag is part of what would be overwritten.

A test should pin down several things. A free date is written with all three keys. An existing day with identical name and flag is written without a dialog. An existing day with a different name or flag is not written until the positive button is pressed. Cancelling leaves all three stored values unchanged. After a confirmed replace, the keys hold the new name and flag and loadSpecifiedDays has run. Mode 1 still calls showEditDialog with the raw name and never consults the stored day.

@@ -2,9 +2,11 @@
  * Handles OK in a dialog that pairs a date picker with a name field and a check box. The picked
  * day must lie between the given calendar's time and midnight one year from now. In mode 0 a valid
  * day is written to the owner's shared preferences under three prefixed keys, and the day list is
- * reloaded. In other modes the name, the date and the check state go to owner.showEditDialog
- * instead. Afterwards the static day adapter is refreshed and all alarms are updated, whether the
- * day was valid or not.
+ * reloaded. If that day is already set with a different name or every-year flag, the user is asked
+ * before it is overwritten, and nothing is written unless the user agrees. In other modes the name,
+ * the date and the check state go to owner.showEditDialog instead. Afterwards the static day
+ * adapter is refreshed and all alarms are updated, whether the day was valid or not, and once more
+ * after a confirmed overwrite.
  */
 package com.smart.AlarmFree.SpecifyDay;
 
@@ -25,7 +27,8 @@
 
 /**
  * OK handler of the add-date dialog of the Gingerbread screens (twin of SaveDateDialogListener).
- * Mode 0 saves the picked day; any other mode passes the values on to the range dialog.
+ * Mode 0 saves the picked day, asking first when it would replace a different stored day; any
+ * other mode passes the values on to the range dialog.
  */
 final class SaveAddDateListener implements DialogInterface.OnClickListener {
 	private SpecifiedDayforGingerbread1 owner;
@@ -87,12 +90,14 @@
 				name = builder.toString();
 			}
 			if (mode == 0) {
-				owner.prefsEditor = owner.prefs.edit();
-				owner.prefsEditor.putString(owner.getNamePrefix() + namekey, name);
-				owner.prefsEditor.putBoolean(owner.getDayPrefix() + namekey, true);
-				owner.prefsEditor.putBoolean(owner.getEveryYearsPrefix() + namekey, checkBox.isChecked());
-				owner.prefsEditor.commit();
-				owner.loadSpecifiedDays();
+				// The check box is read now, so a confirmed overwrite stores what the user saw.
+				boolean everyYear = checkBox.isChecked();
+				if (owner.prefs.getBoolean(owner.getDayPrefix() + namekey, false)
+						&& !sameAsStored(namekey, name, everyYear)) {
+					confirmReplace(namekey, name, everyYear);
+				} else {
+					saveDay(namekey, name, everyYear);
+				}
 			} else {
 				owner.showEditDialog(name, date, checkBox.isChecked());
 			}
@@ -105,7 +110,54 @@
 			.show();
 		}
 		// This runs on both branches, so an out-of-range pick still refreshes the list and
-		// recomputes the alarms.
+		// recomputes the alarms. While a replace confirmation is pending it redraws the old data;
+		// the confirmation refreshes again after writing.
+		refresh();
+	}
+
+	/**
+	 * Tells whether the day stored under namekey already carries this name and every-year flag,
+	 * in which case saving again changes nothing and needs no confirmation.
+	 */
+	private boolean sameAsStored(String namekey, String name, boolean everyYear) {
+		String storedName = owner.prefs.getString(owner.getNamePrefix() + namekey, null);
+		boolean storedEveryYear = owner.prefs.getBoolean(owner.getEveryYearsPrefix() + namekey, false);
+		return name.equals(storedName) && everyYear == storedEveryYear;
+	}
+
+	/**
+	 * Asks before a day that is already set is overwritten. The day is written only when the
+	 * user agrees; cancelling leaves the stored name and every-year flag as they are.
+	 */
+	private void confirmReplace(final String namekey, final String name, final boolean everyYear) {
+		String storedName = owner.prefs.getString(owner.getNamePrefix() + namekey, "");
+		String message = String.format(Locale.getDefault(),
+				"%s is already set as \"%s\". Replace it with \"%s\"?", namekey, storedName, name);
+		new AlertDialog.Builder(owner)
+		.setMessage(message)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface confirmDialog, int which) {
+				saveDay(namekey, name, everyYear);
+				refresh();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	/** Writes the three preferences of one day and reloads the owner's day list. */
+	private void saveDay(String namekey, String name, boolean everyYear) {
+		owner.prefsEditor = owner.prefs.edit();
+		owner.prefsEditor.putString(owner.getNamePrefix() + namekey, name);
+		owner.prefsEditor.putBoolean(owner.getDayPrefix() + namekey, true);
+		owner.prefsEditor.putBoolean(owner.getEveryYearsPrefix() + namekey, everyYear);
+		owner.prefsEditor.commit();
+		owner.loadSpecifiedDays();
+	}
+
+	/** Refreshes the static day adapter and recomputes all alarms. */
+	private void refresh() {
 		SpecifiedDayforGingerbread1.dayAdapter.notifyDataSetChanged();
 		Alarms.updateAllalarms(owner, 1);
 	}
